The city picker drops down as a window below the 48dp title bar, and its height comes only from the HEIGHT extra that the opening screen passes. If a caller leaves that extra out, the window ends up with no height and the picker is effectively invisible. If the value is larger than the room left below the title bar, for example after a rotation, the list runs off the bottom of the screen. The picker should always be visible and fit on screen. It should use the caller's height when that height fits, and fill the space below the title bar otherwise.

Today the window setup sits at the end of doCreate. It takes the window attributes and sets the width to MATCH_PARENT. It converts 48dp into a pixel offset `top` and sets `lp.y = top` with LEFT|TOP gravity. The height is then copied straight from `getIntent().getIntExtra("HEIGHT", 0)`. The existing comment says this plainly: the height is 0 if the extra is absent. Nothing checks the value afterwards. So the only thing that decides whether the picker is usable is whether the caller remembered to compute and pass a sensible height.

I see two failure modes in those lines. The first is a missing or non-positive extra. The window gets a height of 0, and the user taps to choose a city and sees nothing. The second is an oversized extra. The window starts `top` pixels down, so any height greater than the screen height minus `top` pushes the bottom of the list past the screen edge. The last rows can then never be reached. The HomeFragment opens this activity with an intent, and it probably computes HEIGHT for the orientation it was in at that moment. A value that fit in landscape or portrait at launch can still be wrong for the screen the window finally lands on.

The fix I want keeps the caller's height whenever it fits. The HEIGHT extra stays the way a caller sizes the picker, so the existing caller keeps getting exactly the window it gets today when its value is in range. Only out-of-range values change. A value of 0 or less, and a value larger than the space below the title bar, both become "fill the space below the title bar." The space is the display height in pixels minus `top`, read from `getResources().getDisplayMetrics()`. That needs the DisplayMetrics import. It is standard platform API, so no new dependency comes in.

One alternative is to fall back to MATCH_PARENT when the extra is missing. The code itself hints at that, since the width already uses MATCH_PARENT. But with the window pushed down by `lp.y = top`, a full-height window would overhang the bottom by exactly `top` pixels, which is the same overflow problem again. Computing the remaining space explicitly avoids that. Another alternative is to ignore the extra and always fill the space. That would change what the current caller sees, and the picker is meant to drop down to a height the caller chooses, so I keep the extra.

To keep this readable, I move the window block out of doCreate into its own method, applyWindowLayout. doCreate then just calls it after downloadCity, in the same position as before. The height decision goes into a small helper that takes `top` and returns the bounded height. I also give the 48dp a named constant, TITLE_BAR_HEIGHT_DP. It is the one number that both the offset and the available-space calculation depend on, and a name makes that link obvious. The "drop down below the 48dp title bar" comment still holds. The comment about HEIGHT defaulting to 0 would become false, so it moves into the helper's documentation in corrected form. The file header also describes the window, so I extend it to say how the height is bounded.

Rotation deserves a moment. If the manifest recreates the activity on rotation, doCreate runs again and the new bound is computed against the new screen. If it instead keeps the activity alive with configChanges, which I still have to check, the old height would stay. So I also override onConfigurationChanged to call applyWindowLayout again after the superclass. If the activity is recreated, that callback is simply never reached, so it does no harm either way. That needs the Configuration import as well.

Some worked values help. Take a 1920-pixel-tall display at density 3. `top` is probably 144, so the available height is 1776. With no HEIGHT extra, the current lines set `lp.height` to 0 and the picker has no visible height. The new lines give 1776. With HEIGHT 800, both versions give 800, so the normal caller is unaffected. With HEIGHT 2000, the current lines give 2000, which reaches 2144 pixels down, past the 1920 bottom. The new lines give 1776, so the last row ends at the screen edge. A value exactly equal to the available height passes through unchanged, because the comparison is strictly greater-than.

Some edges stay as they are. Width, gravity, the `y` offset and the cleared FLAG_DIM_BEHIND all behave exactly as before. The download, the list adapter, the receiver registration and the selection path are untouched. The display height may or may not include system bars depending on the device, so the bound could be a little generous on some screens. But it is never worse than today, and it fixes both the invisible window and the clear overflow.

For tests, I would launch the activity three times: once without HEIGHT, once with a value well inside the screen, and once with a value larger than the screen. Each time I would assert the window attributes. The first and third should equal the display height minus the converted title bar offset. The second should equal the passed value. A further case with HEIGHT equal to the available space would pin down the boundary.

@@ -1,6 +1,8 @@
 /*
  * Shows the active cities fetched from the server in a window placed 48dp below the top of the
- * screen, and lets the user pick one from the list or from the located-city label above it.
+ * screen, as tall as the caller's HEIGHT extra asks but never taller than the space left below,
+ * and filling that space when the extra is absent. The user picks a city from the list or from
+ * the located-city label above it.
  * doCreate sets the layout. init then wires the label and a local receiver for LOCATION_CITY, and
  * downloadCity fills the shared list that CityAdapter renders. Picking a city stores it in
  * UserSession, returns RESULT_OK and closes the screen. The receiver is unregistered in onDestroy.
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +51,10 @@
 	boolean isGPSAvailable;
 	private static final int GPS_SETTING = 1370;
 	/**
+	 * Height of the title bar the window drops below, in dp.
+	 */
+	private static final float TITLE_BAR_HEIGHT_DP = 48.0F;
+	/**
 	 * Shared by downloadCity, CityAdapter and onListItemClick, and list positions index straight
 	 * into it.
 	 */
@@ -134,18 +142,40 @@
 		init();
 		downloadCity();
 
+		applyWindowLayout();
+	}
+
+	/**
+	 * Spans the full width and sits below the title bar, with the height bounded by
+	 * resolveWindowHeight.
+	 */
+	private void applyWindowLayout() {
 		Window win = getWindow();
 		WindowManager.LayoutParams lp = win.getAttributes();
 
 		// drop down below the 48dp title bar
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		int top = DensityUtils.dpToPx(this, 48.0F);
-		// The height comes from the caller's HEIGHT extra, and is 0 if that extra is absent.
-		lp.height = getIntent().getIntExtra("HEIGHT", 0);
+		int top = DensityUtils.dpToPx(this, TITLE_BAR_HEIGHT_DP);
+		lp.height = resolveWindowHeight(top);
 		lp.gravity=Gravity.LEFT|Gravity.TOP;
 		lp.y = top;
 		win.setAttributes(lp);
 		win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	}
+
+	/**
+	 * The height comes from the caller's HEIGHT extra. A missing or non-positive extra would give
+	 * a window of no height, and one taller than the space below the title bar would run past the
+	 * bottom of the screen, so in both cases the window fills that space instead.
+	 */
+	private int resolveWindowHeight(int top) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int available = metrics.heightPixels - top;
+		int requested = getIntent().getIntExtra("HEIGHT", 0);
+		if (requested <= 0 || requested > available) {
+			return available;
+		}
+		return requested;
 	}
 
 	/**
@@ -195,6 +225,16 @@
 		}
 	}
 	
+	/**
+	 * Reached only when the activity is kept alive across a rotation. The space below the title
+	 * bar changes with the screen, so the window is fitted again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyWindowLayout();
+	}
+
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
